ShortsFragment keeps the feed and its lifecycle observer in two separate nullable fields. The code that takes the observer off the lifecycle exists twice, and both fields still point at the old objects after the view is destroyed. The view model lookup and the screen-on switch are also more roundabout than they need to be. Make the setup and teardown of the feed easy to follow, with each step written once and nothing from a destroyed view kept by the fragment. Playback, Back, screen-on behaviour and the case without a navigation query must stay as they are.

The fragment tracks one thing, the feed of the current view, through two independent fields: shortsView and lifecycleObserver. onViewCreated fills them at different moments. lifecycleObserver is set inside replaceLifecycleObserver and only when there is a query, while shortsView is set at the very end. onDestroyView then reads both. Nothing in the declarations says that the two belong together, so a reader has to go through three methods to work that out.

The expression that removes the observer, lifecycleObserver?.let { lifecycle.removeObserver(it) }, stands in replaceLifecycleObserver and again in onDestroyView. The first copy guards against an observer that is still registered when a new view arrives. Fragments pair each created view with an onDestroyView call before the next view is created, and onDestroyView already removes the observer. In practice the first copy therefore only removes an observer that is already gone, which does nothing.

That redundant removal finds something to remove only because onDestroyView never clears the fields. After teardown, shortsView still refers to the released ShortsView and lifecycleObserver still refers to the detached observer. If the fragment stays on the back stack, it keeps the old view reachable until another view replaces it. This is the usual reason to drop view references in onDestroyView, and dropping them also makes the replace step unnecessary.

I want one nullable field, attachedFeed, whose value is a small private inner class, AttachedFeed, holding the feed and its optional observer. Creating it registers the observer, and detach() releases the feed and removes the observer. The two operations on the lifecycle then sit next to each other, each written once. The field is non-null from the end of onViewCreated until onDestroyView, which is a simpler rule than two fields with different conditions.

A smaller alternative is to keep both fields and pull the removal into a helper that also sets lifecycleObserver to null. That removes the repeated expression, but it leaves two fields that must be filled and cleared in step. It also keeps replaceLifecycleObserver alive for a situation that the view lifecycle already rules out. I prefer to make the pair explicit, because the teardown always needs both halves together.

The order of calls matters, so I keep it. Today initialize runs first, its result goes to lifecycle.addObserver, and shortsView is assigned last. With the new shape, initialize still runs first, the AttachedFeed constructor adds the observer, and the field is assigned after that. On teardown, release() still comes before removeObserver, and both still run before super.onDestroyView(), as the comment there promises.

Take a navigation query of "news". Today initialize("news", callback) returns an observer, say A, which is stored and added, and shortsView points at the feed. On destruction the feed is released and A is removed, but both fields keep their values. In the new code the same initialize call returns A, and AttachedFeed adds it. detach() then releases the feed and removes A, and attachedFeed becomes null. When the view comes back, a fresh feed and observer B start with no leftover state.

Now take a null query. Today the let block is skipped, so initialize is not called and no observer is added, but shortsView is still assigned and released later. In the new code the let expression evaluates to null, so AttachedFeed gets a null observer. Its init block adds nothing, and detach() still calls release() on the feed before it skips the removal. That is why the observer parameter has to be nullable while the feed parameter is not.

The non-null feed parameter assumes that the inflated layout contains shorts_view. With a query, a missing view already fails today, because initialize is called on it. Without a query, a missing view would go unnoticed today and would fail in the new code when the AttachedFeed is created. The layout is probably fixed and always declares the view, so I accept this, but it is worth a quick check of the layout resource.

The view model lookup wraps one constructor call in a run block and a let block, only to supply the receiver and the factory argument. Passing requireActivity() and ExApplication.AppHolder.viewModelFactory straight to ViewModelProvider evaluates the same two expressions in the same order. The owner remains the activity, so the view model still outlives the fragment's view. I leave the assignment in onViewCreated and do not turn it into a lazy property, because that would move the creation to the first media source request.

setKeepScreenOn has two branches that differ only in whether the same flag is set or cleared. Window.setFlags takes a value and a mask, and addFlags and clearFlags are shorthands for it. For enabled = true, addFlags(FLAG_KEEP_SCREEN_ON) equals setFlags with the flag as both value and mask. For enabled = false, clearFlags equals a value of 0 with the same mask. One call with the flag as mask covers both cases, leaves other window flags alone, and keeps the safe calls for a missing activity or window.

The class keeps its constructor without arguments, which matters because TopComponentFragment creates ShortsFragment() for the SHORTS component type. The existing test that waits for the fragment to have a view needs no change either, since onViewCreated still completes with the same calls. The file's opening comment describes how the observer is registered and what onDestroyView does, so I bring it in line: the feed and observer are now held together and let go together.

A test should pin down the lifecycle side. Destroying the view and creating it again should leave exactly one observer from the feed registered, and the first feed should have been released once. A second case should run without a query and check that release() still happens while no observer is registered. For the screen flag, calling setKeepScreenOn with true and then false should set and then clear FLAG_KEEP_SCREEN_ON in the window attributes, with every other flag untouched.

@@ -2,8 +2,9 @@
  * Shows a ShortsView feed inside a top-level navigation fragment. onViewCreated gets the
  * ShortsViewModel from the activity scope. It then initializes the feed with the navigation query
  * and a callback that sends media source resolution to the view model, Back to the activity and
- * screen-on control to the window. The lifecycle observer that initialize returns is registered on
- * this fragment's lifecycle. onDestroyView removes that observer and releases the feed.
+ * screen-on control to the window. The feed and the lifecycle observer that initialize returns are
+ * held together while the view exists, with the observer registered on this fragment's lifecycle.
+ * onDestroyView releases the feed, removes that observer and lets go of both.
  */
 package app.shorts
 
@@ -27,18 +28,9 @@
 
 class ShortsFragment : TopComponentFragment<ShortsComponent>() {
 
-    private var shortsView: ShortsView? = null
-
-    private var lifecycleObserver: LifecycleObserver? = null
-    /**
-     * Removes any earlier observer before adding the new one, so repeated initialization leaves
-     * only one observer attached.
-     */
-    private fun replaceLifecycleObserver(newLifecycleObserver: LifecycleObserver) {
-        lifecycleObserver?.let { lifecycle.removeObserver(it) }
-        lifecycleObserver = newLifecycleObserver
-        lifecycle.addObserver(newLifecycleObserver)
-    }
+    // Set at the end of onViewCreated and cleared in onDestroyView, so it never refers to the
+    // feed of a destroyed view.
+    private var attachedFeed: AttachedFeed? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,8 +45,8 @@
     override fun onDestroyView() {
         // The feed is released and the observer detached before super.onDestroyView runs. A
         // recreated view then starts with no listener left over from the old feed.
-        shortsView?.release()
-        lifecycleObserver?.let { lifecycle.removeObserver(it) }
+        attachedFeed?.detach()
+        attachedFeed = null
         super.onDestroyView()
     }
 
@@ -76,11 +68,9 @@
         // Sets or clears the window's keep-screen-on flag. When the fragment has no activity or
         // window, nothing happens.
         override fun setKeepScreenOn(enabled: Boolean) {
-            if (enabled) {
-                activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            } else {
-                activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-            }
+            val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+            // The second argument is the mask, so no other window flag changes.
+            activity?.window?.setFlags(if (enabled) flag else 0, flag)
         }
     }
 
@@ -91,26 +81,40 @@
 
         // The provider is built on the activity, so the view model outlives this fragment's view
         // and is reused when the view is recreated.
-        requireActivity().run {
-            ExApplication.AppHolder.viewModelFactory.let { factory ->
-                viewModel = ViewModelProvider(this, factory).get(ShortsViewModel::class.java)
-            }
-        }
-
-        val shortsFeed = view.findViewById<ShortsView>(R.id.shorts_view)
+        viewModel = ViewModelProvider(requireActivity(), ExApplication.AppHolder.viewModelFactory)
+            .get(ShortsViewModel::class.java)
 
         // With no navigation query, the feed is never initialized and no observer is registered.
-        // shortsView is still stored and later released.
-        mainUiNavigation?.query?.let { initialQuery ->
-            replaceLifecycleObserver(shortsFeed.initialize(initialQuery, callback))
+        // The feed is still held and later released.
+        val shortsFeed = view.findViewById<ShortsView>(R.id.shorts_view)
+        val lifecycleObserver = mainUiNavigation?.query?.let { initialQuery ->
+            shortsFeed.initialize(initialQuery, callback)
         }
-
-        shortsView = shortsFeed
-
+        attachedFeed = AttachedFeed(shortsFeed, lifecycleObserver)
     }
 
     companion object {
         private const val TAG = "ShortsFragment"
+    }
+
+    /**
+     * The feed of the current view and the observer that its initialize call returned. The
+     * observer is null when the feed was not initialized. Creating the pair registers the
+     * observer on this fragment's lifecycle.
+     */
+    private inner class AttachedFeed(
+        private val feed: ShortsView,
+        private val lifecycleObserver: LifecycleObserver?
+    ) {
+        init {
+            lifecycleObserver?.let { lifecycle.addObserver(it) }
+        }
+
+        /** Releases the feed, then removes its observer from the lifecycle. */
+        fun detach() {
+            feed.release()
+            lifecycleObserver?.let { lifecycle.removeObserver(it) }
+        }
     }
 
     private class AdsCallback : AdsManager.AdsCallback {
